Jumping to a letter section in the subscribed numbers list crashes when an item with an empty header comes before the section being looked for. It also misses sections whose header starts with whitespace, although the rows show those headers normally. Blank headers are legitimate here and simply mean no section title. The letter jump should agree with the headers the list displays and never fail on such items.

The list reads headers in two different ways. When a row is built, `getView` trims the item's header and the previous item's header before comparing them, and the comment there says outright that a blank header is never shown. `findPositionByLetter` works on the raw value: it upper-cases `getHeader()` and immediately takes `charAt(0)`. So a header the row code treats as an ordinary "no title" case is one the scan cannot digest.

Take headers "", "A", "beta" and a jump to 'B'. At index 0 the present condition evaluates `"".toUpperCase().charAt(0)`, which throws a StringIndexOutOfBoundsException, so the scan never reaches index 2. With headers "A", " beta" nothing throws, but the character compared at index 1 is a space, so the result is -1 even though the row's header text trims to "beta". Once the scan trims first and passes over blank headers, the first input gives 2 and the second gives 1. The activity with the letter jump passes in the first character of a chosen letter, so one untitled item ahead of the target is enough to break the jump.

I could catch this with a length check inside the scan alone, but that would leave the whitespace mismatch and two separate ideas of what a header is. Trimming separately in the scan would work too, yet that duplication would let the two places drift apart. I prefer one small private method that returns the trimmed header for a position, used for the current row, the previous row and the scan. For `getView` this yields the same strings as today: `local` is already `getNumber(position)`, and the previous header is still the empty string at position 0.

A blank header should be skipped rather than end the search, because an untitled item says nothing about the sections after it. The rest of the scan keeps its meaning: the header is still upper-cased before comparison, the first match still wins, and an unset or empty list still gives -1 through `getCount`. One result does shift for callers: a search for the space character used to match a header starting with a space and no longer can, since trimmed headers never begin with one. That is harmless, as no section is titled that way. I am leaving null headers alone; both places already assume the value is non-null.

A test should pin down the jump with a blank header before the target, with a whitespace-only header, with leading whitespace on the target, and with only blank headers, where -1 is expected. It should also keep the plain case of 'B' matching "beta", and check that headers "A", "A", "B" still put titles on rows 0 and 2 only. The order after sorting depends on how the items compare, so the tests should look up the expected index from the adapter's list after `setNumbers` rather than assume the input order.

@@ -88,12 +88,12 @@
 
         GomeNumberWithIndex local = getNumber(position);
         if (local != null) {
-            String ch = local.getHeader().trim();
+            String ch = getSectionHeader(position);
             String previous = "";
             // Compares with the previous item's header. Example: headers "A", "A", "B" show a
             // header on rows 0 and 2 and hide it on row 1; a blank header is never shown.
             if (position > 0)
-                previous = getNumber(position - 1).getHeader().trim();
+                previous = getSectionHeader(position - 1);
             // Every branch sets the visibility explicitly because a recycled row may still carry
             // the previous row's state.
             if (!ch.equals(previous)) {
@@ -133,17 +133,31 @@
     }
 
     /**
-     * Linear scan that compares letter with the upper-cased first character of each header. It
-     * returns the first match, or -1 when none is found.
+     * Header of the item at position without surrounding whitespace, or an empty string when the
+     * item has no section title. The rows and the letter jump both read headers through this
+     * method, so they agree on where a section starts.
+     */
+    private String getSectionHeader(int position) {
+        return getNumber(position).getHeader().trim();
+    }
+
+    /**
+     * Linear scan that compares letter with the upper-cased first character of each trimmed
+     * header. Items with a blank header belong to no section and are skipped. It returns the
+     * first match, or -1 when none is found.
      */
     public int findPositionByLetter(int letter) {
         // Returns the first index whose upper-cased header starts with the given character code;
-        // e.g. letter 'B' matches a header "beta". The bound comes from getCount, so an unset or
-        // empty list returns -1.
+        // e.g. letter 'B' matches the headers "beta" and " beta". The bound comes from getCount,
+        // so an unset or empty list returns -1.
         for (int i = 0; ; i++) {
             if (i >= getCount())
                 return -1;
-            if (numbers.get(i).getHeader().toUpperCase().charAt(0) == letter)
+            String header = getSectionHeader(i);
+            // A blank header has no first character to compare.
+            if (header.isEmpty())
+                continue;
+            if (header.toUpperCase().charAt(0) == letter)
                 return i;
         }
     }
